Today the dialog can only sit in one of two places: at the bottom when show-bottom is on, or horizontally centred otherwise. Callers have no way to pin it to the top, to a side or a corner, or to nudge it a little away from that edge. For example, they cannot drop a banner-style dialog just under the status bar or lift a bottom sheet above a navigation area. Callers should be able to choose any gravity and a small x/y offset in dp through the same chained setters. These choices must survive fragment recreation, and code that uses setShowBottom must behave exactly as before.

The window placement in initParams rests on a single boolean. When showBottom is true, params.gravity becomes Gravity.BOTTOM. Otherwise it becomes Gravity.CENTER_HORIZONTAL. Nothing ever writes params.x or params.y, so the dialog always lands exactly where one of those two gravities puts it. The width, height, dim and animation options all have setters that store a field, a bundle key and a line in initParams. Placement has only the one boolean, so it is the option with the least control, even though the class's purpose includes placing the window.

I want two things. The first is an explicit gravity that a caller can set to any Gravity combination. The second is an offset pair in dp, applied to params.x and params.y. Both follow the existing pattern: a bundle key, a field, a restore line in onCreate, a write in onSaveInstanceState, application in initParams, and a chained setter that returns this.

One alternative would be to turn showBottom into a general gravity and have setShowBottom write into it. That makes the precedence fuzzy, though. The restored bundle would then carry both an old boolean and a gravity that could disagree, and existing subclasses that only call setShowBottom would run through new logic for no gain. I prefer to leave showBottom untouched. The new gravity field starts at Gravity.NO_GRAVITY, which is 0, and that value means "unset". When it is unset, initParams runs the same two branches as today. Any non-zero gravity wins over showBottom, so the rule for a caller who sets both is simple: an explicit gravity beats the boolean. Callers that never touch the new setter get the same params.gravity as before.

The offsets take dp like the other size options, so they go through DensityUtils.dip2px just as width, height and margin do. One detail matters here. The params object comes from window.getAttributes(), and those attributes persist on the window across starts. If I wrote x and y only when an offset is non-zero, a caller who set an offset and later set it back to 0 would still see the old pixel value on the next onStart. So both coordinates are written on every start. A zero offset is written as a literal 0 rather than passed through dip2px, so the default path does not depend on how dip2px rounds zero. For a dialog with no offsets, params.x and params.y end up at 0. That is probably what a fresh dialog window already has, so default behaviour should be unchanged.

On recreation, onCreate reads every key without a fallback, relying on onSaveInstanceState writing all of them. I add the three new keys to both places in the same way. For the restore I still pass an explicit default of 0 to getInt, to mirror the "unset" meaning, although the write side always puts a value. Instance state only round-trips within one install, so there is no stored format to keep compatible.

Take a caller that chains setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL) and setOffset(0, 16). Today that call cannot be made at all. The nearest a caller can get is showBottom=false, which leaves params.gravity at Gravity.CENTER_HORIZONTAL with x and y untouched. After the change, params.gravity is TOP|CENTER_HORIZONTAL and params.x is 0. If dip2px turns 16 into 48, as it would on a density of 3, params.y is 48. The window then sits 48 pixels below its top-anchored position, and the platform interprets y relative to the top edge that the gravity picks.

A second case is a caller that only does setShowBottom(true). Today that gives Gravity.BOTTOM. After the change, gravity is still NO_GRAVITY, so the fallback branch runs and the result is still Gravity.BOTTOM, with x and y both 0. The test activity only calls show on a fudai fragment, and the subclasses only override intLayoutId and convertView, so none of them reach the new code with non-default values.

On edge cases: negative offsets are allowed and passed through as they are. How x and y act depends on the gravity bits, just as it does for any window, and I do not try to clamp them. Setting the gravity back to Gravity.NO_GRAVITY is the way to hand control back to showBottom. I note that in the setter's comment. As with the other options, the new setters take effect at the next onStart if the dialog is already showing, which the existing comment there already says.

The places that change are the key constants, the field block next to showBottom, the restore in onCreate, the save in onSaveInstanceState, the gravity branch in initParams together with the two offset assignments, and two new setters next to setShowBottom. No existing name, default or signature changes.

A test should check several things. First, params.gravity with no new setters matches the showBottom choice in both states. Second, an explicit gravity overrides showBottom=true. Third, params.x and params.y return to 0 after an offset is cleared and the fragment restarts. Fourth, gravity and offsets survive a save and restore of instance state.

@@ -52,6 +52,9 @@
     private static final String FINISH = "activity_finish";
     private static final String SOFTINPUT = "soft_input";
     private static final String THEME = "theme";
+    private static final String GRAVITY = "gravity";
+    private static final String OFFSET_X = "offset_x";
+    private static final String OFFSET_Y = "offset_y";
 
     /**
      * Width and height use 0, -1 and -2 as codes that initParams reads. For width, 0 is the screen
@@ -67,6 +70,17 @@
      */
     private int margin;
     private boolean showBottom;
+    /**
+     * Explicit window gravity. Gravity.NO_GRAVITY (0) means unset, and initParams then falls back
+     * to showBottom. Any other value wins over showBottom.
+     */
+    private int gravity=Gravity.NO_GRAVITY;
+    /**
+     * Window offsets in dp. They go through DensityUtils.dip2px into params.x and params.y on each
+     * start, and are read by the window relative to the edges the gravity picks.
+     */
+    private int offsetX;
+    private int offsetY;
     private boolean activityFinish;
     private int softInputMode=WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 
@@ -160,6 +174,9 @@
             height =savedInstanceState.getInt(HEIGHT);
             dimAmount=savedInstanceState.getFloat(DIM);
             showBottom =savedInstanceState.getBoolean(BOTTOM);
+            gravity=savedInstanceState.getInt(GRAVITY, Gravity.NO_GRAVITY);
+            offsetX=savedInstanceState.getInt(OFFSET_X, 0);
+            offsetY=savedInstanceState.getInt(OFFSET_Y, 0);
             outCancel =savedInstanceState.getBoolean(CANCEL);
             activityFinish =savedInstanceState.getBoolean(FINISH);
             softInputMode=savedInstanceState.getInt(SOFTINPUT);
@@ -210,6 +227,9 @@
         outState.putInt(HEIGHT, height);
         outState.putFloat(DIM, dimAmount);
         outState.putBoolean(BOTTOM, showBottom);
+        outState.putInt(GRAVITY, gravity);
+        outState.putInt(OFFSET_X, offsetX);
+        outState.putInt(OFFSET_Y, offsetY);
         outState.putBoolean(CANCEL, outCancel);
         outState.putBoolean(FINISH, activityFinish);
         outState.putInt(THEME,theme);
@@ -227,11 +247,17 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = dimAmount;
-            if(showBottom){
+            if(gravity!=Gravity.NO_GRAVITY){
+                params.gravity=gravity;
+            }else if(showBottom){
                 params.gravity= Gravity.BOTTOM;
             }else {
                 params.gravity= Gravity.CENTER_HORIZONTAL;
             }
+            // Offsets are written on every start, so setting them back to 0 also resets the
+            // window attributes that persist between starts.
+            params.x= offsetX==0?0:DensityUtils.dip2px(getContext(), offsetX);
+            params.y= offsetY==0?0:DensityUtils.dip2px(getContext(), offsetY);
             // Example: if getScreenWidth returns 1080 and dip2px turns the margin into 48, the
             // width is 1080 - 48 * 2 = 984 pixels.
             if(width==0){
@@ -305,6 +331,24 @@
         return this;
     }
 
+    /**
+     * Sets any Gravity combination for the window. It takes precedence over setShowBottom. Pass
+     * Gravity.NO_GRAVITY to hand placement back to setShowBottom.
+     */
+    public BaseDialogFragment setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Shifts the window by the given dp amounts. Negative values are passed through as they are.
+     */
+    public BaseDialogFragment setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return this;
+    }
+
     public BaseDialogFragment setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
         return this;
